When there is no usable cached suggestion data, the suggestion fetcher always returns the same four English words: Weather, News, Facebook Login and Google. Code that creates the fetcher has no way to supply its own default suggestions, for example ones that suit a market or a language.

The fetcher should accept an optional list of default words and return them, in the same response shape, whenever it falls back. Empty entries should be ignored. If no words are supplied, or none are usable, the current built-in defaults should still be returned exactly as they are today.

The fetcher's fallback path has one outcome. If the cached string is missing, older than a day, or lacks a non-empty data array, `getCachedSuggestions` schedules a background refresh through the wrapped `fetcher`. It then returns a string literal it builds on the spot, holding an errno of 0, an errmsg of "success", and four words, each with an empty prefix. Nothing outside the method can change that literal. This fallback is the first thing users see after install, and again whenever the cache goes stale. That makes it a reasonable thing for the creator of the fetcher to want to control.

The cleanest way in is the constructor, since that is where the one known caller, the Google suggest loader, already configures the fetcher by passing a `DataFetcher<String>`. I will add a second constructor that also takes a `String[]` of fallback words. The existing one-argument constructor will delegate to it with null. The loader's current line then compiles and behaves exactly as before. I am using a plain array rather than a `List` so the file needs no new import. It also makes a literal word list easy to pass.

A setter would be the other obvious option, but `fetch()` can run on several threads while the background refresh runs on the worker pool. A value fixed at construction avoids any question of visibility. So I will build the fallback JSON once, in the constructor, and hold it in a `private final String fallbackJson`. The method then returns that field instead of building a local variable with the same name. Building it eagerly also means that if the caller later changes its array, the fallback does not change.

For the built-in defaults I will move the existing literal, unchanged, into a `DEFAULT_FALLBACK_JSON` constant. When the words array is null or empty, `buildFallbackJson` returns that constant itself, not a re-serialised copy. This matters because rebuilding the defaults through `JSONObject` might produce different key order or escaping. Returning the constant keeps the one-argument path byte-for-byte what it is today. Suppose the fetcher is constructed with only a fetcher and the preference holds an expired string. The result is the same four-word literal before and after this change.

For custom words the helper builds the same structure the cache check reads: an outer object with errno 0 and errmsg "success", and a "data" object whose "data" array holds one object per word, each with "word" and "prefix" keys. The prefix is the empty string, as in the defaults. Keeping that shape matters because whatever consumes the fetcher's result probably parses cached data and fallback data the same way. It is also the shape the validity check in `getCachedSuggestions` expects.

Empty entries are skipped with `TextUtils.isEmpty`, which also covers null elements in the array. If every entry is skipped, the array ends up empty. A fallback with an empty data array would be worse than the defaults, because the caller would get nothing to show. So in that case the helper also returns `DEFAULT_FALLBACK_JSON`. The net guarantee is that the fallback always carries at least one word. For example, with words { "Cricket", "" }, today's code returns the four-word literal. The new code returns an object with errno 0, errmsg "success", and a data array holding a single entry, word "Cricket" with an empty prefix. The key order of the outer object probably follows insertion order on Android's `JSONObject`, but nothing should depend on it. With words { "", null }, the new code returns the built-in literal.

`JSONObject.put` declares `JSONException`, so the building has to sit in a try block. I will follow the file's existing style: print the stack trace and fall back to the built-in constant. In practice the values put here are strings, an int, and the built JSON object and array, so the catch should never fire. It still has to exist, and falling back keeps construction from failing.

The change does not touch the cache keys, the 24-hour expiry, `saveCache`, or what a successful background refresh stores. The stored format stays as it is, and the preference values already on devices stay valid. The custom words only replace what is returned while the cache is unusable. Once a refresh has saved a valid response, later fetches return the cached string as before. The class comment says the fetcher falls back to "built-in defaults". I will reword it to say that the defaults are the caller's words when given and the built-in ones otherwise, so the comment stays accurate.

A test should pin down several things. The one-argument constructor and a null or empty array both return exactly the old literal. A non-empty array yields JSON whose `data.data` array has one entry per non-empty word, in the given order, each with an empty prefix. An array of only empty or null entries falls back to the built-in literal. The returned fallback is unaffected by mutating the array after construction. These tests need an expired or missing cache in the multi-process preference, so they probably need the existing preference setup used elsewhere in the app's tests.

The one new public surface is the two-argument constructor, which callers must call by that signature. Everything else is private: the constant, the field and the helper. No existing caller has to change.

@@ -1,6 +1,7 @@
 /*
- * Serves prefetched web-search suggestion JSON from a preference cache, falling back to built-in
- * defaults. fetch() returns the cached string only if it is non-empty, younger than 24 hours and
+ * Serves prefetched web-search suggestion JSON from a preference cache, falling back to default
+ * suggestions: the words given at construction when there are any, otherwise built-in ones.
+ * fetch() returns the cached string only if it is non-empty, younger than 24 hours and
  * holds a non-empty data array. Otherwise it schedules a background call to the wrapped fetcher
  * and returns the defaults at once. A non-empty result from that call is saved with the current
  * time, so a refresh only shows up on a later fetch.
@@ -25,13 +26,33 @@
      */
     private DataFetcher<String> fetcher;
 
+    /**
+     * Built-in fallback, returned when no usable fallback words are given.
+     */
+    private static final String DEFAULT_FALLBACK_JSON = "{\"errno\":0,\"errmsg\":\"success\",\"data\":{\"data\":[{\"word\":\"Weather\",\"prefix\":\"\"},{\"word\":\"News\",\"prefix\":\"\"},{\"word\":\"Facebook Login\",\"prefix\":\"\"},{\"word\":\"Google\",\"prefix\":\"\"}]}}";
+
+    /**
+     * JSON returned while no valid cache exists; built once at construction.
+     */
+    private final String fallbackJson;
+
     @Override
     public final Object fetch() {
         return getCachedSuggestions();
     }
 
     public SugCacheFetcher(DataFetcher<String> fetcher) {
+        this(fetcher, null);
+    }
+
+    /**
+     * @param fallbackWords words offered while no valid cache exists, in the given order; empty
+     *                      entries are skipped, and a null or all-empty array keeps the built-in
+     *                      defaults
+     */
+    public SugCacheFetcher(DataFetcher<String> fetcher, String[] fallbackWords) {
         this.fetcher = fetcher;
+        this.fallbackJson = buildFallbackJson(fallbackWords);
     }
 
     //获取缓存的sug数据；缓存为空或过期时在后台更新缓存，并返回默认数据
@@ -77,8 +98,42 @@
             }
         });
         //if no valid cache, return fallback content
-        String fallbackJson = "{\"errno\":0,\"errmsg\":\"success\",\"data\":{\"data\":[{\"word\":\"Weather\",\"prefix\":\"\"},{\"word\":\"News\",\"prefix\":\"\"},{\"word\":\"Facebook Login\",\"prefix\":\"\"},{\"word\":\"Google\",\"prefix\":\"\"}]}}";
         return fallbackJson;
+    }
+
+    /**
+     * Builds fallback JSON of the same shape as the built-in defaults from the given words.
+     */
+    private static String buildFallbackJson(String[] words) {
+        if (words == null || words.length == 0) {
+            return DEFAULT_FALLBACK_JSON;
+        }
+        try {
+            JSONArray data = new JSONArray();
+            for (String word : words) {
+                if (TextUtils.isEmpty(word)) {
+                    continue;
+                }
+                JSONObject item = new JSONObject();
+                item.put("word", word);
+                item.put("prefix", "");
+                data.put(item);
+            }
+            // no usable word: keep the built-in defaults rather than an empty list
+            if (data.length() == 0) {
+                return DEFAULT_FALLBACK_JSON;
+            }
+            JSONObject sugData = new JSONObject();
+            sugData.put("data", data);
+            JSONObject root = new JSONObject();
+            root.put("errno", 0);
+            root.put("errmsg", "success");
+            root.put("data", sugData);
+            return root.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return DEFAULT_FALLBACK_JSON;
+        }
     }
 
     /**
